The ad report service can report clicks, with or without network details, and network initialization. It cannot report when an ad is actually shown. Impressions therefore never reach the log collection, and clicks cannot be set against the ads that were displayed. Impressions should be reportable for a line item in the same two forms as clicks, with the same JSON line shape.

Each public method in the service, except the short reportNetworksInitialized that delegates to the long one, builds an insertion-ordered map and fills it. For ad events it uses adEvent, which starts with the event name and then adds type, vic and creative_id from the LineItem. The map is then turned into a single JSON line by send. The ad-level events are "click" and "click_details", and the second adds network_request_id, network_type and ad_group_id. Nothing covers the moment an ad is displayed. The adapters probably hold an AdReportService and call reportClick on it, so they have no matching call for showing an ad. That gap is why I am adding an impression report.

The structure of the class points to the solution. adEvent already carries everything that identifies the ad, so a plain impression is just adEvent("impression", ad) passed to send. The detailed form needs the same three network fields as click_details. Copying those three put calls a second time would let the two detail events drift apart. I will move them into a small private helper, putNetworkDetails, and call it from both reportClickDetails and the new reportImpressionDetails. The keys are inserted in the same order as today, so the click_details line keeps its current shape. I considered adding a generic public method that takes an event name, but that would let callers invent event names that the log pipeline does not expect. Named methods keep the set of events closed and match the existing API.

Take a line item whose type, vic and creative id are, say, banner, v1 and c9. Today only a click can be logged, as {"event":"click","type":"banner","vic":"v1","creative_id":"c9","click_url":...}. After the change, reportImpression on that ad logs {"event":"impression","type":"banner","vic":"v1","creative_id":"c9"}. reportImpressionDetails with request id r1, network type admob and group g2 logs the same prefix under "impression_details", followed by "network_request_id":"r1","network_type":"admob","ad_group_id":"g2". reportClickDetails with those arguments still produces exactly the line it produces now.

The edge cases are the same as for clicks. The ad must not be null, because adEvent calls its getters directly. Null network fields are placed in the map just as reportClickDetails does today, and JSONObject decides how they come out. Existing calls such as reportClick(mAd, null) and the constructor signatures of the adapters are unaffected, because no existing method changes its signature. The header comment names only click reports as going through adEvent, so it needs rewording to include impressions and their detail variant.

A test should capture the AdLog output and check that reportImpression writes exactly event, type, vic and creative_id in that order. It should check that reportImpressionDetails adds the three network keys after them. It should also confirm that reportClickDetails output is unchanged by the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Each report starts as an insertion-ordered map holding the event name, gets its fields added,
  * and is written as one JSON line through AdLog.i. Nothing is returned or sent anywhere else.
- * Click reports go through adEvent, which adds the line item's type, vic and creative id. The
- * networks report instead carries the mediator, the duration, the pre-initialization flag and the
+ * Click and impression reports go through adEvent, which adds the line item's type, vic and
+ * creative id; their detail variants also add the network request id, network type and ad group
+ * id. The networks report instead carries the mediator, the duration, the pre-initialization flag
+ * and the
  * nested per-network map.
  */
 package com.meldelix.sdk.mobileads;
@@ -51,10 +53,28 @@
 
     public void reportClickDetails(LineItem ad, String networkRequestId, String networkType, String adGroupId) {
         Map<String, Object> report = adEvent("click_details", ad);
+        putNetworkDetails(report, networkRequestId, networkType, adGroupId);
+        send(report);
+    }
+
+    /**
+     * Reports that the ad was shown to the user.
+     */
+    public void reportImpression(LineItem ad) {
+        send(adEvent("impression", ad));
+    }
+
+    public void reportImpressionDetails(LineItem ad, String networkRequestId, String networkType, String adGroupId) {
+        Map<String, Object> report = adEvent("impression_details", ad);
+        putNetworkDetails(report, networkRequestId, networkType, adGroupId);
+        send(report);
+    }
+
+    private static void putNetworkDetails(Map<String, Object> report, String networkRequestId, String networkType,
+                                          String adGroupId) {
         report.put("network_request_id", networkRequestId);
         report.put("network_type", networkType);
         report.put("ad_group_id", adGroupId);
-        send(report);
     }
 
     private static Map<String, Object> event(String name) {
